The monitoring tables can only be sorted in each key's built-in direction. Names always run A to Z, and counts and sizes always put the largest first. There is no way to show the quietest queues first or to list names backwards. Today such a request gets no sorting at all, because an unrecognised key is treated as "leave unsorted".

All three sort selectors (topics, queues, durables) should accept a leading "-" on any key they already know, and return that key's order reversed. Unknown keys and "none" should keep giving no sorting.

Each of the three public selectors maps a string key to a comparator through a chain of `equals` tests. Anything that is null, "none" or not in the chain falls through to `return null`, and callers read that as "leave unsorted". Every comparator has one fixed direction. The numeric ones use `reverseLongCompare` and put larger values first. The name ones use `naturalStringCompare` and run ascending. A caller has no way to ask for the opposite direction, so a table of pending counts cannot show the smallest backlog on top.

A key with a direction marker is the least disruptive way to expose this. The callers already pass a single `sort` string into `getTopicServerComparatorSort`, `getQueueServerCompartorSort` and `getDurableServerComparatorSort` and get a typed comparator back. A prefix keeps that signature and needs nothing new from them. A second boolean parameter would mean new overloads on three methods and changes at every call site. I use "-" as the prefix and define it as reversing the key's default order, not as meaning "descending". For numeric keys, whose default is already largest first, "-pending_message_count" therefore means smallest first. The doc comment on the prefix constant says this plainly.

I handle the prefix once, at the top of each selector. If the key is a reversed key, the selector calls itself on the key without the prefix and reverses whatever comes back. This reuses the existing chain unchanged, so every key each selector knows, including the selector-specific ones such as "delivered_message_count" for queues and "topic_name" or "user_name" for durables, gains a reverse form with no new branches. I did consider writing reversed variants of each comparator factory, or threading a sign through `reverseLongCompare`. Both would touch a dozen anonymous classes for no gain.

The reversal uses `Collections.reverseOrder(Comparator)`, which needs a new `java.util.Collections` import. I avoid `Comparator.reversed()` because the file is written entirely in anonymous classes and may be built for older language levels. One trap: `Collections.reverseOrder(null)` returns the reverse of natural ordering, not null. `DestinationInfo` and its subclasses are probably not `Comparable`, so that result would throw at sort time. A small private helper therefore returns null for null and reverses anything else. That way "-none" and "-bogus" still mean "leave unsorted", as the task asks.

Edge cases live in the recognition test. A lone "-" is only the prefix with nothing after it. It should not be stripped to an empty string, so it simply fails every `equals` and yields null, as it does today. A doubled "--name" is rejected as a reversed key and also falls through to null. Without that check, the recursion would strip one dash and then reverse again, silently giving plain name order. Null is excluded before `startsWith` is called. Because the recursive call only ever sees a key without a leading dash, the recursion goes at most one level deep.

Ordering stays total after reversal. Every numeric comparator falls back to comparing `toString()` on ties, and reversing a total order gives another total order. The name comparators can return 0 for equal labels. Reversal keeps that 0, so with a stable sort such elements stay in input order in both directions. The unchecked casts are no worse than today, since the reversed comparator reads exactly the element type the forward one reads.

Here are two examples. Take queues A with 5 pending messages and B with 3. With "pending_message_count", the order today is A then B, and it stays that way. With "-pending_message_count", the selector returns null today and the table stays in server order; it will now return the reversed comparator, giving B then A. For names "q1" and "q2", "-name" will give q2 before q1 instead of leaving them unsorted. The only behaviour change callers see is for keys starting with a single "-" followed by a known key. Every key that works today returns the same comparator as before.

A test should pin down several things. For each selector, a reversed known key must order a small list exactly opposite to the plain key. "-none", "-unknown", "-" and "--name" must all return null. Null must still return null. For the queue selector, "-delivered_message_count" should be checked on QueueInfo elements, to confirm that the selector-specific keys also reach the reversal path.

@@ -5,6 +5,7 @@
 import com.tibco.tibjms.admin.QueueInfo;
 import com.tibco.tibjms.admin.TopicInfo;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -14,12 +15,44 @@
 public class DestinationGenericComparator
 {
     /**
+     * A sort key starting with this prefix, for example "-name" or "-pending_message_count",
+     * selects the same comparator as the key without it, but in reverse of its default order.
+     */
+    private static final String REVERSE_PREFIX = "-";
+
+    /**
+     * True for a key with exactly one leading REVERSE_PREFIX and something after it. null, "-"
+     * and "--name" are not reversed keys.
+     */
+    private static boolean isReversedSort(String serverSort)
+    {
+        return serverSort != null
+                && serverSort.length() > REVERSE_PREFIX.length()
+                && serverSort.startsWith(REVERSE_PREFIX)
+                && !serverSort.startsWith(REVERSE_PREFIX, REVERSE_PREFIX.length());
+    }
+
+    /**
+     * Reverses a comparator, keeping null as null so "leave unsorted" survives the prefix.
+     */
+    private static <T> Comparator<T> reverseOrNull(Comparator<T> comparator)
+    {
+        return comparator != null ? Collections.reverseOrder(comparator) : null;
+    }
+
+    /**
      * Maps a topic sort key to a comparator. A null, "none" or unrecognised key returns null, so
-     * callers must treat null as "leave unsorted". The cast is unchecked: the elements sorted must
-     * be of the type the chosen comparator reads, or compare throws ClassCastException.
+     * callers must treat null as "leave unsorted". REVERSE_PREFIX in front of a known key returns
+     * that key's comparator reversed; in front of "none" or an unknown key it still returns null.
+     * The cast is unchecked: the elements sorted must be of the type the chosen comparator reads,
+     * or compare throws ClassCastException.
      */
     public static <T> Comparator<T> getTopicServerComparatorSort(String serverSort)
     {
+        if (isReversedSort(serverSort))
+        {
+            return reverseOrNull(DestinationGenericComparator.<T>getTopicServerComparatorSort(serverSort.substring(REVERSE_PREFIX.length())));
+        }
         if (serverSort != null)
         {
             if ("none".equals(serverSort))
@@ -60,10 +93,14 @@
 
     /**
      * Queue counterpart of the topic selector. It has the same null result for unknown keys and
-     * adds "delivered_message_count", which needs QueueInfo elements.
+     * the same reverse prefix, and adds "delivered_message_count", which needs QueueInfo elements.
      */
     public static <T> Comparator<T> getQueueServerCompartorSort(String serverSort)
     {
+        if (isReversedSort(serverSort))
+        {
+            return reverseOrNull(DestinationGenericComparator.<T>getQueueServerCompartorSort(serverSort.substring(REVERSE_PREFIX.length())));
+        }
         if (serverSort != null)
         {
             if ("none".equals(serverSort))
@@ -103,11 +140,15 @@
     }
 
     /**
-     * Durable counterpart of the topic selector. It adds "topic_name" and "user_name". Elements
-     * must be DurableInfo.
+     * Durable counterpart of the topic selector, including the reverse prefix. It adds
+     * "topic_name" and "user_name". Elements must be DurableInfo.
      */
     public static <T> Comparator<T> getDurableServerComparatorSort(String serverSort)
     {
+        if (isReversedSort(serverSort))
+        {
+            return reverseOrNull(DestinationGenericComparator.<T>getDurableServerComparatorSort(serverSort.substring(REVERSE_PREFIX.length())));
+        }
         if (serverSort != null)
         {
             if ("none".equals(serverSort))
